Decoding an inbox-info reply only works when the reply is a byte array of its own. A reply held in a ByteBuffer, for example as part of a larger read buffer, is logged and lost as null. Accept a ByteBuffer too, leaving the caller's buffer position untouched.

decodeRspBody takes its arguments as plain objects and casts the first one straight to byte[] before merging it into a VelneliaClient.MsgBody. The signature therefore lets a caller hand over a ByteBuffer, but the cast throws a ClassCastException, the catch logs "decode Rsp Body failed." and the caller ends up with null, just as for corrupt data. Someone holding the reply inside a larger buffer has to copy the right range out first, and passing the whole backing array instead would feed unrelated bytes to the parser.

I want the conversion in a small private helper that returns the bytes to parse, with the mergeFrom call otherwise as it is. Taking an offset and a length as further arguments would also work, but decodeRspBody is varargs of Object, so bare integers are easy to mix up and need their own range checks. A ByteBuffer already carries valid bounds in its position and limit. Copying the remaining bytes costs one allocation, which seems fine for a single reply, and it also covers direct and read-only buffers, where array() is not usable.

Take a 40-byte buffer with position 8 and limit 32. Under the present cast it gives a logged failure and null. With the helper, the 24 bytes from index 8 up to 32 go to mergeFrom, and the buffer still stands at position 8 afterwards, because the read goes through a duplicate. A plain byte[] of 24 bytes comes back from the helper as the same array, so existing callers get what they get today.

The helper has to be called inside the try, so that a String, say, still fails the cast and is logged as now. A null first argument also passes through the cast unchanged. The comment above the parse speaks only of the byte[] cast and needs to cover both forms. A test should pin down that a buffer with surrounding bytes decodes to the same reply as the bare array, that position and limit are unchanged after the call, and that an unsupported type still ends as null.

@@ -15,18 +15,31 @@
 import com.qq.qcloud.proto.cmd.ExtReqHead;
 import com.qq.qcloud.utils.ByteStringUtil;
 import com.qq.qcloud.utils.LogUtils;
+import java.nio.ByteBuffer;
 
 public class QQDiskReqArg$VelneliaInboxInfoGetMsgReq_Arg$$CmdInjector implements CmdInjector {
+    // A ByteBuffer is read from its position to its limit through a duplicate, so the caller's
+    // buffer does not move. Anything else has to be a byte[], or the cast throws.
+    private static byte[] toReplyBytes(Object reply) {
+        if (reply instanceof ByteBuffer) {
+            ByteBuffer view = ((ByteBuffer) reply).duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            return bytes;
+        }
+        return (byte[]) reply;
+    }
+
     @Override
     public Object decodeRspBody(Object... objects) {
         VelneliaClient.MsgBody obj = null;
         if (objects.length <= 0) {
             return null;
         }
-        // The byte[] cast is inside the try, so a wrong argument type is logged and ends as null,
-        // just like bytes that cannot be parsed.
+        // The reply may be a byte[] or a ByteBuffer. The conversion is inside the try, so any other
+        // argument type is logged and ends as null, just like bytes that cannot be parsed.
         try {
-            obj = new VelneliaClient.MsgBody().mergeFrom((byte[]) objects[0]);
+            obj = new VelneliaClient.MsgBody().mergeFrom(toReplyBytes(objects[0]));
         } catch (Exception e) {
             LogUtils.logWarnThrowable("QQDiskReqArg$VelneliaInboxInfoGetMsgReq_Arg$$CmdInjector", "decode Rsp Body failed.", e);
         }
